BaseServiceFragment releases registered subscriptions and service connections only when the fragment is destroyed or detached. A fragment on the back stack loses its view long before that, so work registered for the view keeps running without one, and a second copy starts when the view returns. Subclasses need a way to register a disposable or connection that ends with the view and can be registered again for the next one. disposeSubscriptions, onDestroy and onDetach should still catch any leftovers. Existing registrations keep their lifetime. A connection added while a release is running must not be forgotten.

The base class has one lifetime for everything it is given. registerDisposable adds to _disposable, registerServiceConnection adds to connectionColl, and onDestroy and onDetach release both. Nothing is tied to onDestroyView. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, so whatever it registered for its view stays active. This situation is normal in the program: MainMessageActivityFragment has a setNewFragment that takes a BaseServiceFragment and a shouldAddToBackStack flag.

Take a subclass that subscribes in onViewCreated and calls registerDisposable. After the user has navigated away and back twice, the same instance has created three views, and _disposable holds three live subscriptions. One emission then reaches the subclass three times. While the fragment sits on the back stack, the emission arrives with no view at all. If the subclass registers through the new view-bound method instead, each onDestroyView ends the current subscription. One subscription is then live while the third view is up, and none is live between views.

I do not want to change what registerDisposable means. Releasing everything in onDestroyView would be a smaller change, but a subclass that registers in onCreate would lose its subscription after the first trip to the back stack and never get it back, because onCreate does not run again. The lifetime has to be the subclass's choice, so I add registerViewDisposable and registerViewServiceConnection beside the existing pair. Subclasses that want the shorter lifetime have to switch to them; until they do, they behave as today.

For the disposables, the choice between clear and dispose matters. A CompositeDisposable that has been disposed immediately disposes anything added later, so calling dispose in onDestroyView would make the second view's subscriptions dead on arrival. clear disposes the contents and leaves the container usable. I therefore keep a separate _viewDisposable and only clear it in onDestroyView. It is nested inside _disposable, so disposeSubscriptions, onDestroy and onDetach end it without any code of their own. registerDisposable has a branch that builds a new container when _disposable is null, and that branch has to nest _viewDisposable as well, or the link would be lost there.

Connections have no such container, so they get a second synchronized list. The unbinding loop moves into unbindConnections, which takes the list to release. disposeServiceConnections calls it for both lists, and onDestroyView calls it for viewConnectionColl only. The bodies of onDestroy and onDetach stay as they are. The activity is still attached in onDestroyView, so requireActivity is safe there.

The present loop has a gap that I close while moving it. The finally block calls connectionColl.clear() after the synchronized block has ended. If another thread adds a connection between those two points, clear removes it without an unbind. At the end of the fragment's life that window is narrow, but a release in onDestroyView happens while the fragment lives on, so it becomes more likely to matter. With try and finally inside the lock, the other thread waits, and its connection stays in the list for the next release.

Some edge cases remain. A view-bound registration made while the fragment has no view stays until the next onDestroyView or onDestroy, whichever comes first. After disposeSubscriptions or onDestroy, registerViewDisposable disposes its argument at once, exactly as registerDisposable does. If a connection is registered in both lists, the second unbindService throws IllegalArgumentException, which the loop already catches and prints. A subclass that overrides onDestroyView must call super, but Fragment enforces that itself.

A test should register one disposable each way, destroy the view, and check that only the view-bound one is disposed. It should then register another view-bound disposable for a second view and check that it is still active, and that onDestroy disposes it along with the fragment-bound one. The same sequence with two connections should show one unbindService call at onDestroyView and the other at onDestroy. A further case should call disposeSubscriptions while a view exists and expect both disposables to be disposed.

@@ -2,7 +2,9 @@
  * Base fragment that ties RxJava subscriptions and bound service connections to its lifecycle.
  * Subclasses hand disposables to registerDisposable and connections to registerServiceConnection.
  * Both are released in onDestroy and again in onDetach. On the second pass the isDisposed check
- * and the already-cleared list leave nothing more to do. onResume records Board as the screen
+ * and the already-cleared lists leave nothing more to do. Work that is only useful while the view
+ * exists goes to registerViewDisposable and registerViewServiceConnection instead, which are
+ * released in onDestroyView as well. onResume records Board as the screen
  * location on BaseActivity, and subclasses must supply setToolbarTitle.
  */
 package unnamed
@@ -17,32 +19,51 @@
 
 public abstract class BaseServiceFragment : Fragment() {
   /**
+   * Emptied with clear, not dispose, in onDestroyView, so that it can serve the next view too.
+   * It is nested in _disposable, so disposing _disposable also ends it.
+   */
+  private val _viewDisposable=CompositeDisposable()
+  /**
    * Nullable so that registerDisposable can create a new container when it is null; it starts out
    * non-null.
    */
-  private var _disposable:CompositeDisposable?=CompositeDisposable()
+  private var _disposable:CompositeDisposable?=CompositeDisposable(_viewDisposable)
   /**
    * A synchronized list, because connections may be added from other threads; iteration still
    * takes the list's lock explicitly, as synchronizedList requires.
    */
   private val connectionColl=Collections.synchronizedList(ArrayList<ServiceConnection>())
+  /**
+   * Connections that last only as long as the view; synchronized for the same reason.
+   */
+  private val viewConnectionColl=Collections.synchronizedList(ArrayList<ServiceConnection>())
 
   private fun disposeServiceConnections(){
-    try{
-      synchronized(connectionColl){
-        for(connection in connectionColl)
+    this.unbindConnections(connectionColl)
+    this.unbindConnections(viewConnectionColl)}
+
+  private fun unbindConnections(connections:MutableList<ServiceConnection>){
+    synchronized(connections){
+      try{
+        for(connection in connections)
         // Unbinding a connection the activity does not hold throws IllegalArgumentException;
         // logging it lets the remaining connections still be unbound.
         try{requireActivity().unbindService(connection)}catch(e:IllegalArgumentException){e.printStackTrace()}
-        }}finally{
+        }finally{
         // A failed unbind is caught in the loop; the list is cleared even if something else throws.
-        connectionColl.clear()}}
+        // Clearing under the lock keeps a connection that another thread is waiting to add.
+        connections.clear()}}}
         
         public open fun disposeSubscriptions(){
           if(this._disposable?.isDisposed!=true){
           this._disposable?.dispose()}}
           
           public abstract fun setToolbarTitle()
+
+          public override fun onDestroyView(){
+            this._viewDisposable.clear()
+            this.unbindConnections(viewConnectionColl)
+            super.onDestroyView()}
 
           public override fun onDestroy(){
             if(this._disposable?.isDisposed!=true){
@@ -63,10 +84,24 @@
                  */
                 public open fun registerDisposable(disposable:Disposable?){
                   if(this._disposable==null){
-                  this._disposable=CompositeDisposable()}
+                  this._disposable=CompositeDisposable(_viewDisposable)}
                   if(disposable!=null){
                   this._disposable?.add(disposable)}}
                   
                   public fun registerServiceConnection(connection:ServiceConnection){
                     this.connectionColl.add(connection)}
+
+                  /**
+                   * Like registerDisposable, but the disposable already ends in onDestroyView, so it
+                   * has to be registered again for each new view.
+                   */
+                  public fun registerViewDisposable(disposable:Disposable?){
+                    if(disposable!=null){
+                    this._viewDisposable.add(disposable)}}
+
+                  /**
+                   * Like registerServiceConnection, but the connection is already unbound in onDestroyView.
+                   */
+                  public fun registerViewServiceConnection(connection:ServiceConnection){
+                    this.viewConnectionColl.add(connection)}
 }
